Turning an emergency alert into a display event is hard to follow and easy to break in the session register handler. One method receives the alert, fills the event using bare numeric field keys, decides whether the responder may get media, logs and sends. Every value has to be written twice by hand, and the media schema version is repeated as a loose number in code and log text.

Please restructure this so that filling an event is separate from sending it, and a field cannot be half written. The schema version that is logged should be the one that was compared. Events, log texts and return values must stay as they are.

The part of this handler that matters is onReceived. When the delegate is an EasDisplayNotification, the method creates an EamDisplayEvent, writes the exit permission and the text, looks at the responder's schema version, possibly writes two media fields, logs along the way and finally calls sendIntermediate. All of that sits in one block, so the question "what does a client at this version receive?" can only be answered by reading through the log calls as well.

The most fragile piece is how a value gets into the event. Each one goes to create.mDescriptor.auditSetValue and then to create.mFields.set, under the same numeric key, and the comment there says the two calls must stay paired. Nothing enforces that. There are four such pairs, with keys 1174, 801, 1176 and 1175, and the media pair uses two neighbouring numbers. Someone adding a fifth field could easily audit one key and store under another, and the compiler would accept it.

The second weakness is the version threshold. The number 28 stands in the comparison, again inside the INFO message and again inside the WARNING message. The messages already call it EAM_DISPLAY_EVENT_WITH_MEDIA, but in code that name exists only as text. If the threshold ever moves, the log can go on claiming the former number while the branch follows the new one.

A smaller point goes with it: getSchemaVersion is called once for the comparison and a second time for the message. It probably returns the same value both times, but the log exists to explain the branch that was taken, so it should print the very value that was compared. Holding the version in a local int gives that, and it costs one call per alert instead of two.

I split the work by responsibility. onReceived keeps the type check, asks buildDisplayEvent for the event and sends it. buildDisplayEvent writes the two fields that every responder gets and makes the version decision. addMediaFields deals with the case where the responder is new enough, including the check on get_hasMediaUrl. Reading buildDisplayEvent from top to bottom then answers the question about what a client receives.

For the paired writes I add setEventField, which takes the event, a key and a value, and does the audit write followed by the mFields write. Both calls already accept a Boolean, a String and a StreamingContentAvType today, so an Object parameter should suit them. The order inside the helper matches the present order, audit first, in case the audit is meant to see a value before it is stored. With the key passed once, a mismatch between the two writes is no longer something a caller can produce.

The keys become private constants named after the notification members they carry: FIELD_ALLOW_USER_TO_EXIT, FIELD_TEXT, FIELD_MEDIA_AV_TYPE and FIELD_MEDIA_URL. The numbers themselves do not move, because they identify fields in the event that a client reads. The threshold becomes a constant under the name the log text already uses, and both messages are built from it, so they still read "EAM_DISPLAY_EVENT_WITH_MEDIA: 28" exactly.

I consider a lighter touch, which is to introduce the constants and leave the long method alone. That removes the bare numbers but keeps the hand-maintained pairs, and those are the real hazard. I also consider moving the mapping onto EasDisplayNotification, since it owns the data. The mapping needs the responder's schema version, though, and that would make the notification depend on who is listening. The handler already holds both sides, so the mapping belongs here.

Some things look tempting to tidy and stay on purpose. At version 28 or above there are two INFO entries with the message "abc" before the detailed one, and the detailed one says "Set mediaUrl" even when get_hasMediaUrl turns out false. Changing either alters what appears in the log, which is not the aim here. The calls move into a small logEasSupport helper that keeps the "log" field name, the "EasSupport" tag and the argument order, and the same entries come out in the same sequence.

Take an alert with allowUserToExit true, text "Flood warning", mediaUrl "flood-audio" and a media type, sent to a responder at version 28. The present lines write 1174 as true, 801 as "Flood warning", 1176 as "flood-audio" and 1175 as the type, log three INFO entries, and send once. Under the new lines buildDisplayEvent writes 1174 and 801, finds 28 >= 28 and calls addMediaFields, which logs the same three entries and writes 1176 and then 1175. onReceived sends that event once and returns false.

Now the same alert with a responder at version 27. Today the comparison fails, one WARNING says that 27 is lower than 28 and that mediaUrl is not set, and the event leaves with only 1174 and 801. The new code takes its else branch with schemaVersion equal to 27, builds the identical warning from the local value and the constant, and returns an event with those two fields. The text still reaches an older client, which is the important property of this path.

There are two further cases to preserve. At version 28 or above with get_hasMediaUrl false, the three INFO entries are written and neither media field is set; addMediaFields logs before it checks, so that holds. A delegate that is not an EasDisplayNotification never reaches buildDisplayEvent, produces no event and still yields false. I assign the event to a local before sending, so mResponder is read for the send only after the event is complete, as it is now.

The visible surface should not shift. The program registers this handler by its class under 4453, so the class keeps its name. onRequest binds its closure to the string "onReceived", so that method keeps its name, parameter and boolean result. The new methods are private and nothing needs to look them up by name. The StreamingContentAvType import goes, because the type is no longer spelled out once the value is passed straight to the helper. The header comment also gains the media URL condition it leaves out today, and says which method fills the event and which one sends it.

A test should use a fake responder with a settable schema version and capture what sendIntermediate receives. It should pin versions 27 and 28 with media, plus 28 without media, checking the exact set of keys and values in mFields each time and that exactly one event is sent. Counting getSchemaVersion calls per alert pins the single read, and comparing the logged messages literally guards against the constant changing the wording. A foreign delegate that sends nothing and returns false completes the set.

@@ -2,7 +2,8 @@
  * Handles an EamSessionRegister request by creating, only once, an EasDisplayNotification delegate
  * whose callback is a closure on onReceived. Each notification that arrives becomes an
  * EamDisplayEvent with the exit permission and text. When the responder's schema version is at
- * least 28 it also carries the media URL and AV type. It is sent through mResponder as an
+ * least 28 and the notification has a media URL, it also carries that URL and the AV type.
+ * buildDisplayEvent fills the event and onReceived sends it through mResponder as an
  * intermediate response. doDestroy destroys the delegate and clears it, and the __hx_ methods give
  * Haxe reflective access to mDelegate, onReceived, onRequest and doDestroy.
  */
@@ -11,7 +12,6 @@
 import com.torvatro.core.trio.EamDisplayEvent;
 import com.torvatro.core.trio.EamSessionRegister;
 import com.torvatro.core.trio.ITrioObject;
-import com.torvatro.core.trio.StreamingContentAvType;
 import com.torvatro.core.trio.TrioObject;
 import com.torvatro.core.util.LogLevel;
 
@@ -23,6 +23,16 @@
 public class EasSupportRegisterHandler extends BaseTrioInterceptHandler {
     public static String CN = "EasSupport";
     public static DebugEnv gDebugEnv;
+
+    // Lowest responder schema version that is sent the media fields of EamDisplayEvent.
+    private static final int EAM_DISPLAY_EVENT_WITH_MEDIA = 28;
+
+    // Numeric keys of the EamDisplayEvent fields that this handler fills.
+    private static final int FIELD_TEXT = 801;
+    private static final int FIELD_ALLOW_USER_TO_EXIT = 1174;
+    private static final int FIELD_MEDIA_AV_TYPE = 1175;
+    private static final int FIELD_MEDIA_URL = 1176;
+
     public NotificationListenerDelegate mDelegate;
 
     public EasSupportRegisterHandler() {
@@ -49,6 +59,19 @@
 
     public static void __hx_ctor_com_torvatro_shared_rpchandlers_eas_EamSessionRegisterHandler(EasSupportRegisterHandler easSupportRegisterHandler) {
         BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(easSupportRegisterHandler);
+    }
+
+    /**
+     * Writes one event field. The value goes to the descriptor audit and then to mFields under the
+     * same key, so the two writes cannot drift apart.
+     */
+    private static void setEventField(TrioObject event, int fieldId, Object value) {
+        event.mDescriptor.auditSetValue(fieldId, value);
+        event.mFields.set(fieldId, value);
+    }
+
+    private static void logEasSupport(LogLevel logLevel, String message) {
+        haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{logLevel, "EasSupport", message}));
     }
 
     @Override
@@ -132,39 +155,10 @@
      */
     public boolean onReceived(NotificationListenerDelegate delegate) {
         if (delegate instanceof EasDisplayNotification) {
-            EasDisplayNotification easDisplayNotification = (EasDisplayNotification) delegate;
-            TrioObject create = EamDisplayEvent.create(true);
-            Boolean bool = easDisplayNotification.allowUserToExit;
-            // Each value is written twice under the same numeric key, once to the descriptor audit
-            // and once to mFields; the two calls must stay paired.
-            create.mDescriptor.auditSetValue(1174, bool);
-            create.mFields.set(1174, bool);
-            String str = easDisplayNotification.text;
-            create.mDescriptor.auditSetValue(801, str);
-            create.mFields.set(801, str);
-            // 28 is the schema version the log text calls EAM_DISPLAY_EVENT_WITH_MEDIA; below it
-            // only a warning is logged and the event goes out without media fields.
-            if (this.mResponder.getSchemaVersion() >= 28) {
-                LogLevel logLevel = LogLevel.INFO;
-                haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{logLevel, "EasSupport", "abc"}));
-                haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{logLevel, "EasSupport", "abc"}));
-                haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{logLevel, "EasSupport", "mResponder.getSchemaVersion(): " + this.mResponder.getSchemaVersion() + "  >= EAM_DISPLAY_EVENT_WITH_MEDIA: 28. Set mediaUrl: " + easDisplayNotification.mediaUrl + ", mediaAvType: " + Std.string(easDisplayNotification.mediaAvType)}));
-                // Even at version 28 or above, the two media fields are set only when
-                // get_hasMediaUrl is true, and then always together.
-                if (easDisplayNotification.get_hasMediaUrl()) {
-                    String str2 = easDisplayNotification.mediaUrl;
-                    create.mDescriptor.auditSetValue(1176, str2);
-                    create.mFields.set(1176, str2);
-                    StreamingContentAvType streamingContentAvType2 = easDisplayNotification.mediaAvType;
-                    create.mDescriptor.auditSetValue(1175, streamingContentAvType2);
-                    create.mFields.set(1175, streamingContentAvType2);
-                }
-            } else {
-                haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.WARNING, "EasSupport", "mResponder.getSchemaVersion(): " + this.mResponder.getSchemaVersion() + " is lower than EAM_DISPLAY_EVENT_WITH_MEDIA: 28. Do not set mediaUrl!"}));
-            }
-            // Sent on every path through this branch, so the text reaches the responder even
-            // without media.
-            this.mResponder.sendIntermediate(create);
+            TrioObject event = buildDisplayEvent((EasDisplayNotification) delegate);
+            // Sent whether or not media was set, so the text reaches the responder even without
+            // media.
+            this.mResponder.sendIntermediate(event);
         }
         return false;
     }
@@ -181,4 +175,36 @@
             this.mDelegate = new EasDisplayNotification(new Closure(this, "onReceived"));
         }
     }
+
+    /**
+     * Maps one notification to the event for the current responder. The exit permission and text
+     * are always set; media is considered only when the responder's schema version allows it.
+     */
+    private TrioObject buildDisplayEvent(EasDisplayNotification notification) {
+        TrioObject event = EamDisplayEvent.create(true);
+        setEventField(event, FIELD_ALLOW_USER_TO_EXIT, notification.allowUserToExit);
+        setEventField(event, FIELD_TEXT, notification.text);
+        // Read once, so the version that is logged is the one that was compared.
+        int schemaVersion = this.mResponder.getSchemaVersion();
+        if (schemaVersion >= EAM_DISPLAY_EVENT_WITH_MEDIA) {
+            addMediaFields(event, notification, schemaVersion);
+        } else {
+            logEasSupport(LogLevel.WARNING, "mResponder.getSchemaVersion(): " + schemaVersion + " is lower than EAM_DISPLAY_EVENT_WITH_MEDIA: " + EAM_DISPLAY_EVENT_WITH_MEDIA + ". Do not set mediaUrl!");
+        }
+        return event;
+    }
+
+    /**
+     * Sets the media URL and AV type, always together, and only when get_hasMediaUrl is true. The
+     * log entries are written in either case.
+     */
+    private static void addMediaFields(TrioObject event, EasDisplayNotification notification, int schemaVersion) {
+        logEasSupport(LogLevel.INFO, "abc");
+        logEasSupport(LogLevel.INFO, "abc");
+        logEasSupport(LogLevel.INFO, "mResponder.getSchemaVersion(): " + schemaVersion + "  >= EAM_DISPLAY_EVENT_WITH_MEDIA: " + EAM_DISPLAY_EVENT_WITH_MEDIA + ". Set mediaUrl: " + notification.mediaUrl + ", mediaAvType: " + Std.string(notification.mediaAvType));
+        if (notification.get_hasMediaUrl()) {
+            setEventField(event, FIELD_MEDIA_URL, notification.mediaUrl);
+            setEventField(event, FIELD_MEDIA_AV_TYPE, notification.mediaAvType);
+        }
+    }
 }
